The onboarding guide crashes on opening if its intent carries no usable item list. With an empty list it hands over to the main screen but still carries on setting up the guide. Both cases should simply open the main screen and stop there, so that bad input never blocks the user.

initView casts getSerializableExtra("list") with a plain `as` to a non-null ArrayList. If the extra is absent, the call returns null and the cast throws before the isEmpty check is reached. An extra of another type fails at the same cast. If intent itself were null, the let block would be skipped and the lateinit dataList would throw on its first read. The empty case has a different fault: it calls MainActivity.start and finish(), but finish() does not leave the method, so execution falls through to the loop over dataList.indices and whatever setup follows.

The isEmpty branch already expresses what should happen when there is nothing to show, so I want unusable input to arrive there as an empty list. A safe cast gives null for both a missing extra and a wrong type, and dataList is only assigned when the cast succeeds. Starting dataList as an empty ArrayList, as dotList does, removes the uninitialised state altogether. Catching the exception around the cast would also work, but it would hide unrelated failures and still need a fallback value. A return after finish() then ends initView for every such case.

For an intent without "list", the present code throws at the cast; afterwards dataList has size 0, MainActivity opens, and the guide finishes. For an empty ArrayList, the present code opens MainActivity and continues to the loop; afterwards it opens MainActivity once and returns. A list of three items passes the check and reaches the loop exactly as it does today. SplashActivity passes its list through GuideActivity.start, so that call needs no change.

The safe cast does not check element types, because generics are erased, so the UNCHECKED_CAST suppression stays. A test should launch the activity with no extra, with a String under "list" and with an empty list, and assert each time that it is finishing and that MainActivity was started once. A non-empty list should leave it not finishing.

@@ -36,8 +36,8 @@
     // Index i here, in dotList and in dataList all refer to the same guide item.
     private var viewList = ArrayList<View>()
     // Assigned in initView from the "list" extra and read again by onPageSelected for the
-    // last-page check.
-    private lateinit var dataList: ArrayList<AppGuideItemEntity>
+    // last-page check. Stays empty when the extra is missing or is not a list.
+    private var dataList: ArrayList<AppGuideItemEntity> = ArrayList()
     private var dotList: ArrayList<AppCompatImageView> = ArrayList()
     override fun getLayoutId(): Int {
         return R.layout.activity_guide
@@ -64,14 +64,18 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setTranslucent(this, null)
-        intent?.let {
-            @Suppress("UNCHECKED_CAST")
-            dataList = it.getSerializableExtra("list") as ArrayList<AppGuideItemEntity>
+        // The safe cast gives null for a missing extra as well as for one of another type.
+        @Suppress("UNCHECKED_CAST")
+        val list = intent?.getSerializableExtra("list") as? ArrayList<AppGuideItemEntity>
+        if (list != null) {
+            dataList = list
         }
-        // With no items the guide is skipped and the main screen opens instead.
+        // With no items, or no usable list, the guide is skipped and the main screen opens
+        // instead. finish() does not leave this method, so return before any page is built.
         if (dataList.isEmpty()) {
             MainActivity.start(mContext, null)
             finish()
+            return
         }
 
         for (i in dataList.indices) {
